The only way to ask the resource host to decrypt an encrypted id is to call the raw getId endpoint directly. Each caller has to build the headers, wrap the id in a request and choose the act id itself, and must skip a missing id on its own. The service should offer decryption the same way it offers validation: standard headers, the caller's act id, and no network call when there is no id.

The service has one convenience entry point, validateResources. It checks its input, builds headers with config.buildHeaders(mContext, 2), wraps the items in a ValidationRequest and calls the validation endpoint. It returns null, not an error Single, when the input is unusable. The decryption endpoint, getId on ResourceApi, has no such wrapper. The interface comment says so outright: callers can reach getId through the public resourceApi field. So the one caller that decrypts ids probably has to reach into resourceApi, config and mContext from outside, rebuild the same header call, construct a DecryptionRequest, and guard against a null encryptedId itself. That is the service's own job leaking into its callers.

I want a public method on the service, decryptId(encryptedId, actId), that returns Single<DecryptionResponse>. It should follow the same conventions as validateResources so the two read alike. It uses the same buildHeaders(mContext, 2) call. It returns null rather than an error Single when there is nothing to decrypt, which here means a null or empty encryptedId. It passes the caller's actId through as the query parameter. I considered hard-coding 101 to match validation, but that method already carries a comment apologising for ignoring its actId. A new method should not copy that quirk, and the existing decryption caller already passes 101 explicitly, so passing it through is both honest and compatible. I take encryptedId as a String, which is probably what DecryptionRequest's constructor expects, given how the caller passes its id straight in.

Returning null instead of Single.error keeps the contract callers already handle for validation and matches the caller's own null check. Switching to error Singles would be a wider change and would make this method disagree with its sibling. I leave resourceApi public and getId untouched, so existing direct calls keep compiling and behaving exactly as today. Only the interface comment changes, so that it names the wrapper while still noting that direct access remains.

Examples. Today, decrypting "abc" with act id 101 means the caller writes the whole getId call itself, and there is no service method to call. With the new method, decryptId("abc", 101) posts to resource/v1/decryption with actId=101, the standard headers and a DecryptionRequest built from "abc". decryptId(null, 101) and decryptId("", 7) both return null without touching the network. A test should pin down three things: the null and empty cases return null, the actId given is the one sent rather than a fixed 101, and the headers come from buildHeaders with type 2.

Nothing else in the class needs to change. validateResources keeps its behaviour, including the fixed 101, because changing that is a separate decision about the validation protocol.

@@ -56,8 +56,21 @@
     }
 
     /**
-     * Both endpoints post JSON and take the act id as a query parameter; callers can reach getId
-     * through the public resourceApi field.
+     * Asks the resource host to decrypt an encrypted id, using the same headers as validation.
+     * Like validateResources, returns null rather than an error Single when encryptedId is null or
+     * empty, so callers must check before subscribing. Unlike validation, actId is sent as given.
+     */
+    public final Single<DecryptionResponse> decryptId(String encryptedId, int actId) {
+        if (encryptedId == null || encryptedId.isEmpty()) {
+            return null;
+        }
+
+        return this.resourceApi.getId(this.config.buildHeaders(this.mContext, 2), new DecryptionRequest(encryptedId), actId);
+    }
+
+    /**
+     * Both endpoints post JSON and take the act id as a query parameter; decryptId wraps getId with
+     * the standard headers, while the public resourceApi field stays available for direct calls.
      */
     public interface ResourceApi {
         @Headers("Content-Type: application/json")
